Looking up a chat user who has no local row makes the calling thread wait for the server, for up to 20 seconds. If the screen closes in the meantime and drops the request, the thread still sits out the full time. A lookup should never wait for the network. A stored user is returned as now. For any other user the lookup returns null straight away, and the name and avatar reach RongIM once the server answers. Repeated lookups of the same user must not pile up requests while one is running, and a failed request must not prevent a later attempt.

Today `getUserInfo` is one chain that ends in a single returned value. It parses the id, loads the row from `ImUserCacheDao`, and on any error switches to `getImUser` on the server. Since the method has to hand back a `UserInfo`, the calling thread is held until that server request ends or the 20-second `timeout` fires. The local read is cheap, so the wait comes entirely from putting the network inside a synchronous answer.

The dispose path makes this worse. The request is registered through `activity::addDispose`, and a disposed request sends no end event, as the existing comment admits. The waiting thread therefore learns nothing when the screen goes away and stays parked until the timeout. If the kit asks for users one after another on one worker, which is probably so, a single missing user also holds up every name behind it.

Lowering the timeout would only trade a shorter stall for more missing names, and waking the waiter on release would help only the closing screen. I prefer to split the two sources. The local read stays synchronous, and a miss starts a background request whose result goes to `RongIM.getInstance().refreshUserInfoCache`. The provider is registered with the kit's user caching switched on, so pushing the result there fits how the program already uses it. The visible difference is that the first lookup of a user without a row now gives null where it used to give the fetched user after a wait.

Take id "42" with a stored row: the present lines load and convert it, and the new lines do exactly the same. Take "42" without a row: `load` gives null, `map` rejects it as an error, and the present lines hold the caller until the server answers. With the new lines the same error triggers `fetchUserInfo` through `doOnError`, the error becomes the sentinel with id "0", and the caller gets null at once. An id such as "abc" fails in `Long.parseLong` and today goes to the server as raw text. It still does, only in the background. `doOnError` sits before the conversion step, so a row that fails to convert still starts no request, as today.

Once the caller no longer waits, nothing stops the kit from asking for "42" again while its request runs, for instance each time a message row is drawn. I need to remember which ids are in flight and ignore repeats. The set has to be safe across threads, because ids are put in on the calling thread and taken out wherever the request ends. This is not a result cache: the id leaves the set however the request finishes, so a failure or timeout leaves the next lookup free to try again.

That clean-up is the delicate part, since a disposed request has no end event. `doFinally` covers success, error and disposal alike, but only if the disposal passes through it. So `doOnSubscribe(host::addDispose)` has to come after `doFinally` in the chain, which means the activity disposes the whole chain, timeout included. I also wrap the service call in `defer`, so that an exception thrown while building the request travels down the chain instead of leaving the id stuck. The activity is read once into `host`, because `release()` can clear the field between the check and the subscription.

Inside the background chain I keep the 20-second limit, now as a bound on how long an id stays in flight instead of on the caller. A server result with id "0" counts as no user today, so I filter it out before it reaches the kit. Whether `refreshUserInfoCache` is happy to be called off the main thread still has to be checked against the SDK version in use, as does whether anything besides the kit calls `getUserInfo` directly and relies on the old waiting behaviour.

A test should use a server source that never emits and show that a lookup without a row returns null immediately, and that a second lookup of the same id starts no second request. It should then dispose the request through the activity and check that the next lookup does start one, and repeat that after an error. A success case should check that the converted user is pushed to the kit once, and a stored row should cause no request at all.

@@ -1,8 +1,8 @@
 /*
- * Resolves a user's RongIM UserInfo synchronously. It parses the id as a long, reads the local
- * ImUserCache row, and on any error fetches the user from the server, then converts the row with
- * ImVoUtil. Errors, including the 20-second timeout, become a sentinel UserInfo with id "0", which
- * the method returns as null.
+ * Resolves a user's RongIM UserInfo. It parses the id as a long, reads the local ImUserCache row and
+ * converts it with ImVoUtil. Errors become a sentinel UserInfo with id "0", which the method returns
+ * as null. When the row cannot be read, the user is also fetched from the server in the background
+ * and handed to RongIM when it arrives.
  */
 package com.dramedex.im.provider;
 
@@ -18,7 +18,11 @@
 import com.dramedex.zw.dao.ZwDao;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -29,17 +33,20 @@
     
     public BaseActivity activity;
     
+    // Ids whose server request is still running.
+    private final Set<String> fetching = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    
     public ImUserInfoProvider(BaseActivity activity) {
         this.activity = activity;
     }
     
-    @SuppressLint("CheckResult")
     @Override
     public UserInfo getUserInfo(String userId) {
         // After release() clears the activity, every call returns null at once.
-        if (activity != null && !activity.isFinishing()) {
-            // blockingSingle makes the calling thread wait, including for the server request. The
-            // activity may dispose that request without an end event, so the wait is bounded.
+        BaseActivity host = activity;
+        if (host != null && !host.isFinishing()) {
+            // Only the local read runs on the calling thread. The server request is started on the
+            // side and never waited for.
             UserInfo userInfo = Observable
                     .just(userId)
                     .map(Long::parseLong)
@@ -48,19 +55,40 @@
                         // lookup to the server.
                         return ZwDao.getDaoSession().getImUserCacheDao().load(id);
                     })
-                    .onErrorResumeNext(throwable -> {
-                        return RetrofitManager.getApi(ImApi.class)
-                                .getImUser(userId)
-                                .doOnSubscribe(activity::addDispose)
-                                .compose(RxUtil.<ImUserCache>CheckWithParse());
-                    })
-                    .timeout(20, TimeUnit.SECONDS)
+                    .doOnError(throwable -> fetchUserInfo(host, userId))
                     .map(ImVoUtil::imUser2RcModel)
                     .onErrorReturnItem(new UserInfo("0", "", null))
                     .blockingSingle();
             return userInfo == null || TextUtils.equals(userInfo.getUserId(), "0") ? null : userInfo;
         }
         return null;
+    }
+    
+    /**
+     * Fetches the user in the background and passes it to RongIM. Does nothing while a request for
+     * the same id is running.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchUserInfo(BaseActivity host, String userId) {
+        if (!fetching.add(userId)) {
+            return;
+        }
+        Observable
+                .<ImUserCache>defer(() -> RetrofitManager.getApi(ImApi.class)
+                        .getImUser(userId)
+                        .compose(RxUtil.<ImUserCache>CheckWithParse()))
+                .subscribeOn(Schedulers.io())
+                .timeout(20, TimeUnit.SECONDS)
+                .map(ImVoUtil::imUser2RcModel)
+                .filter(userInfo -> !TextUtils.equals(userInfo.getUserId(), "0"))
+                // Must stay above doOnSubscribe, so that a dispose by the activity also frees the id.
+                .doFinally(() -> fetching.remove(userId))
+                .doOnSubscribe(host::addDispose)
+                .subscribe(
+                        userInfo -> RongIM.getInstance().refreshUserInfoCache(userInfo),
+                        throwable -> {
+                            // Nothing to show. The next lookup of this id asks the server again.
+                        });
     }
     
     /**
